When the unix users on the 9000 port are synchronised with the ACL settings list, every user that no setting matches is deleted without exception. A caller cannot ask for a gentler sync that brings the listed users in line but leaves the other accounts alone. One case is accounts created by hand on the port. Another is a settings list that may be partial or empty, where today every account on the port would be wiped. Callers should be able to choose this. Those that do not choose should keep today's behaviour exactly.

The work in `call()` has two phases. First it walks the ACL settings and, for each one, looks for the first unix user on the 9000 port that shares the uid or the name. A name change or a uid change leads to a delete followed by an add and sets `isUserUpdate`. An exact match only drops the entry from `usersIn9000`. A setting with no match is added as a new user. Whatever is left in `usersIn9000` after that walk is, by construction, a user that no setting matched. The final loop passes each of those to `userService.deleteUnixUserByName` with no condition at all.

That last loop is the gap. The class has no way to sync only the users it is told about. The most worrying case is an empty settings list: no entry matches, `usersIn9000` stays complete, and every user on the port is deleted. The same applies to a list that covers only part of the users. It also covers accounts that were created on the port by some other means and that nothing in the ACL data knows about. The caller has no say in any of this. The class is built with the session, the request and the service, and then the call always prunes.

I want this to be a decision made when the worker is constructed, because the worker's inputs are fixed there and `call()` takes no arguments. AuthorityService submits it to a completion service with the three-argument constructor. That call must keep compiling and must keep pruning exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing true. The new constructor takes a boolean saying whether the unlisted users are deleted, and stores it in a field next to the others. Callers that want the gentler sync pass false.

I considered a list of protected user names instead of a plain switch. That would be finer-grained, but it needs a source of names that nothing in the request provides today. It would also raise awkward questions in the re-create branches, which delete a user when its uid or name changed. A boolean that only governs the unlisted users touches none of that logic. Listed users are still renamed, re-uid'ed or added exactly as before whichever value is chosen. Only the fate of the leftovers depends on the flag.

The cleanup moves into a small private method, `dealUnlistedUsers`, which takes the leftover list. With the flag on, it runs the same iterator loop over the leftovers and calls `deleteUnixUserByName` for each one, so the default path issues the same service calls in the same order. With the flag off, it deletes nothing. It writes one info line per kept user, naming the user and its uid with the usual log prefix, so an operator can still see which accounts the port holds that the ACL data does not know. An empty leftover list returns at once, which means the "kept" lines never appear in the common case where everything matched.

The begin log line in `call()` should also carry the flag's value. When a sync leaves accounts in place, the log should show at a glance whether that was requested. The end log line stays as it is.

Two comments describe the old behaviour and need mending. The class javadoc says the worker "deletes the rest", and that now holds only when deletion is enabled. The comment inside the inner loop says an entry matching on neither uid nor name "is left for later settings or for deletion"; it should say such an entry may be kept instead. The javadoc sentence about the return value stays true. Keeping unlisted users never sets `isUserUpdate`, just as deleting them never did, so the result still reports only re-created users.

Take an example. The settings list holds one entry, uid 1001 with username alice. The port holds 1001 alice and 1002 bob. Today alice matches exactly and is removed from `usersIn9000`. Bob remains and is deleted, and `call()` returns false. With the three-argument constructor, or with true passed to the new one, the result is identical. With false, alice is handled the same way, bob is not deleted, one line reports that bob with uid 1002 is kept, and the result is still false.

A second example is an empty settings list against a port holding 1001 alice and 1002 bob. Today both users are deleted and the result is false. With the flag off, both are kept and logged, no service call is made after the query, and the result is false.

There are edge cases to watch. The re-create branches still delete the old account before adding the new one even when the flag is off. That is intended, because those accounts correspond to a setting, and the javadoc sentence keeps the word "re-creates". A user on the port that shares neither uid nor name with any setting counts as unlisted. So a setting whose uid and name both changed still produces an add, and the old account is kept when the flag is off, which leaves two accounts. That follows directly from the matching rule and is what "keep unlisted users" means. No new import is needed, because the helper uses `List`, `Iterator` and the existing logger and `LogUtil` calls.

A test should pin down a few things with a mocked `UserService`. The three-argument constructor must still call `deleteUnixUserByName` once for each leftover user. The four-argument constructor with false must never call it for leftovers, yet must still call it, together with `addUnixUserMethod`, for a renamed user. An empty settings list with the flag off must leave the port untouched. The returned Boolean must be the same under both settings for the same inputs.

@@ -16,8 +16,9 @@
 
 /**
  * Brings the unix users on the 9000 port in line with the ACL settings list. It re-creates users
- * whose name or uid changed, adds missing users and deletes the rest. It returns true only when an
- * existing user was re-created because of a name or uid change.
+ * whose name or uid changed, adds missing users and deletes the rest, unless it is told to keep the
+ * users that the list does not mention. It returns true only when an existing user was re-created
+ * because of a name or uid change.
  */
 public class UnixWorkThread implements Callable<Boolean> {
     private static final Logger logger = LoggerFactory.getLogger(UnixWorkThread.class);
@@ -28,15 +29,31 @@
     
     private UserService userService;
     
+    /**
+     * Whether the users on the 9000 port that the ACL settings list does not mention are deleted.
+     */
+    private boolean deleteUnlistedUsers;
+    
     public UnixWorkThread(UserBean userSessionInfo, AclSettingReq aclSettingReq, UserService userService){
+        this(userSessionInfo, aclSettingReq, userService, true);
+    }
+    
+    /**
+     * @param deleteUnlistedUsers true to delete the users on the 9000 port that the ACL settings list
+     *            does not mention, false to leave them in place
+     */
+    public UnixWorkThread(UserBean userSessionInfo, AclSettingReq aclSettingReq, UserService userService,
+            boolean deleteUnlistedUsers){
         this.userSessionBean = userSessionInfo;
         this.aclSettingReq = aclSettingReq;
         this.userService = userService;
+        this.deleteUnlistedUsers = deleteUnlistedUsers;
     }
     
     @Override
     public Boolean call(){
-        logger.info("{}begin to deal unix users.", LogUtil.getLogPrefix(userSessionBean));
+        logger.info("{}begin to deal unix users, delete unlisted users: {}.", LogUtil.getLogPrefix(userSessionBean),
+                deleteUnlistedUsers);
         // step3: query the 9000 port
         List<UnixUserInfoBean> usersIn9000 = userService.queryUnixUser(userSessionBean);
 
@@ -49,7 +66,8 @@
 
             boolean isFoundSameUser = false;
             // Only the first entry that shares the uid or the name is handled, because each branch
-            // breaks. An entry matching on neither is left for later settings or for deletion.
+            // breaks. An entry matching on neither is left for later settings or for deletion, or is
+            // kept when unlisted users are not to be deleted.
             for (Iterator<UnixUserInfoBean> iter = usersIn9000.iterator(); iter.hasNext();) {
                 UnixUserInfoBean usrBean9000 = iter.next();
                 String uid9000 = usrBean9000.getId();
@@ -95,12 +113,32 @@
                 userService.addUnixUserMethod(aclUserBean, userSessionBean);
             }
         }
-        // delete the users which does not existed in bss
-        for (Iterator<UnixUserInfoBean> iter = usersIn9000.iterator(); iter.hasNext();) {
+        // deal the users which does not existed in bss
+        dealUnlistedUsers(usersIn9000);
+        logger.info("{}end to deal unix users.", LogUtil.getLogPrefix(userSessionBean));
+        return isUserUpdate;
+    }
+    
+    /**
+     * Deletes the users left over after the comparison, or keeps them when unlisted users are not to
+     * be deleted.
+     *
+     * @param unlistedUsers the users on the 9000 port that no ACL setting matched
+     */
+    private void dealUnlistedUsers(List<UnixUserInfoBean> unlistedUsers) {
+        if (unlistedUsers.isEmpty()) {
+            return;
+        }
+        if (!deleteUnlistedUsers) {
+            for (UnixUserInfoBean usrBean9000 : unlistedUsers) {
+                logger.info("{}User {} with uid {} is not in the acl settings and is kept.",
+                        LogUtil.getLogPrefix(userSessionBean), usrBean9000.getName(), usrBean9000.getId());
+            }
+            return;
+        }
+        for (Iterator<UnixUserInfoBean> iter = unlistedUsers.iterator(); iter.hasNext();) {
             UnixUserInfoBean usrBean9000 = iter.next();
             userService.deleteUnixUserByName(usrBean9000, userSessionBean);
         }
-        logger.info("{}end to deal unix users.", LogUtil.getLogPrefix(userSessionBean));
-        return isUserUpdate;
     }
 }
